The coupon list rounds each coupon's face value to a whole number, so a 5.5 coupon shows as 6 and a 2.4 coupon as 2. Users are misled about what a coupon is worth. The list should show the real value with up to two decimals, and whole amounts should still appear without any decimals, for example 5 rather than 5.00.

Today the price text is built with String.format("%.0f", coupon.amount). The comment above it admits this: 5.5 shows as 6. That rounding is harmless for most coupons, which are whole yuan. For any coupon with a fractional face value, the big orange number in the row is wrong. It can overstate the value (5.5 becomes 6) or understate it (2.4 becomes 2). The start price line already prints two decimals, so the data clearly carries cents. Only the headline amount throws them away.

The obvious alternative is to switch the pattern to "%.2f", matching the start price. That would turn every common whole-yuan coupon into "5.00" in a large, narrow price field next to the currency symbol. It is noisier and probably wider than the layout expects. Instead, I want a small static helper in the adapter. It formats with "%.2f" and then trims trailing zeros. If the text ends in "00", it drops the last three characters, the separator and both zeros. If it ends in a single "0", it drops that one character. Otherwise it returns the text unchanged.

The helper takes an Object and passes it straight to String.format. Any type that "%.0f" accepts today for coupon.amount is therefore still accepted. This avoids guessing whether the field is a float, a double or a boxed number. Rounding to two places uses the same Formatter rounding as before, just at cents instead of whole units.

Examples: an amount of 5.5 prints "6" today and "5.5" afterwards. An amount of 10 prints "10" today and "10.00" is trimmed to "10". An amount of 5.25 goes from "5" to "5.25". Zero goes from "0" to "0.00" and is trimmed to "0". Trimming zeros never touches the integer part. "%.2f" always emits exactly two decimals, so the "00" check can only match the fraction. "100.00" becomes "100", never "1". If the amount were ever a null boxed value, the formatter prints "nu" (the string "null" cut to the precision of two), which ends in neither zero pattern and passes through unchanged. The separator comes from the default locale, as in the existing start-price format, and the helper strips it by position, not by character.

Nothing else in the row changes. The start price keeps its "%.2f" text, the colors and visibility logic stay as they are, and the constructor the activity calls is untouched. I also have to fix the comment above the price line, because its "5.5 shows as 6" example would become false. A test should pin down the helper for 5.5, 5.25, 10, 0 and 100, and confirm that a value like 5.555 rounds to "5.56".

@@ -111,8 +111,9 @@
 		holder.startPriceText.setText(String.format("起用金额:%.2f元",coupon.triggerPrice));
 		holder.availableText.setText("有效期至:"+coupon.expiredDate);
 		
-		// The amount is rounded to a whole number, so 5.5 shows as 6.
-		holder.priceText.setText(String.format("%.0f", coupon.amount));
+		// The amount keeps up to two decimals without trailing zeros, so 5.5 shows as 5.5
+		// and 10 as 10.
+		holder.priceText.setText(formatMoney(coupon.amount));
 		holder.typeNameText.setText(coupon.channel);
 		holder.dateLimitText.setText("使用日限制:"+coupon.getDateLimit());
 		holder.sourceText.setText("来源:" + coupon.onlineDistributionType);
@@ -199,6 +200,22 @@
 	}
 
 	/**
+	 * Formats a money value with at most two decimals and no trailing zeros, so 5.00 shows
+	 * as 5, 5.50 as 5.5 and 5.25 as 5.25.
+	 */
+	private static String formatMoney(Object value) {
+		String text = String.format("%.2f", value);
+		// %.2f always prints exactly two decimals, so only the fraction can be trimmed here.
+		if (text.endsWith("00")) {
+			return text.substring(0, text.length() - 3);
+		}
+		if (text.endsWith("0")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
 	 * Caches one row's views; stored in the row's tag so recycled rows skip findViewById.
 	 */
 	private final class CouponViewHolder {
